The backup tests leave several behaviours unpinned. The window test samples two condition labels and checks only the first condition box when the forcing mode is chosen. Nothing shows that leaving that mode re-enables the boxes, or that the lowest and highest time settings and the highest E1 condition survive a send and a fresh read. Reading the main image after the backup image is not shown to restore the title. The restart test's comment promises a new receive that never happens. The firmware test checks only one hidden button. These cases should be covered.

These tests drive the backup feature through the UI. Each test starts a stand-in device with `startAndReceive`, then presses buttons through `transfer`, and reads the results back from `Stm` and from the `Backup` window. Most cases check one sample where the behaviour spans a range. Gaps like this are where regressions hide, so I want to widen the coverage without loosening any existing assertion.

The first gap is in `sendAsMainAndAsBackupLandInTheirOwnImages`. The test reads main, then backup, and checks after the backup read that the title gains " BACKUP configuration". It never goes back, though. If reading the backup image left a flag set, a later `rmain` might still show the backup suffix. I want one more `transfer(BackupCfg.rmain)` at the end, then a check that `mstitx` is "MAIN" again and that the title is exactly "Control Panel  Full Access" again. Both strings already appear in that test, so I only reuse known values.

The second gap is the condition list. The test asserts item 1 is "E3 LOS" and item 17 is "E1 16 LOS". Later, index 4 reads back as "E1 3 LOS". Both E1 labels fit one rule: index i from 2 to 17 holds "E1 " + (i - 1) + " LOS". For i = 2 that gives "E1 1 LOS", for i = 4 "E1 3 LOS", and for i = 17 "E1 16 LOS". I loop over every entry of `b.conditions` and every index from 2 to 17, so a gap, a repeat or an off-by-one in any one box fails. I stay inside the range the existing checks span. I do not assert an item count, because the list may hold more than I can derive.

The third gap is the forcing mode. After `b.mode.setSelectedIndex(2)`, the test checks only `conditions[0].isEnabled()`. If the code disabled the first box and forgot the others, it would still pass. I replace that single check with a loop over `b.conditions.length` that asserts each box is disabled. Indexing with `[0]` and `[2]` shows that `conditions` is an array, so `.length` is sound. This sharpens the check: the original assertion is still inside the loop.

The reverse direction is not tested at all. Once the user has picked index 2, picking the previous mode should enable the boxes again. Otherwise the window becomes stuck. I add a separate test that opens the window after a fresh receive and checks that the mode is "Auto". `backupConditionsAreStoredAndForceBackupSwitches` shows "Auto" as the mode on a device whose mode was never touched, so that is probably the default. The test then remembers that index, selects 2, asserts every box is disabled, selects the remembered index, and asserts every box is enabled. Remembering the index, rather than hard-coding 0, avoids guessing the order of the mode list.

The next gap is round-tripping extreme values. The stored-values test uses time indexes 10 and 15 and condition indexes 1 and 4, all in the middle of their ranges. An encoding fault is most likely at the ends: a byte that overflows, or a one-based versus zero-based slip. So a new test sets `backupOnTime` to its last index via `getItemCount() - 1`, `backupOffTime` to index 0, and `conditions[1]` to index 17, the highest known E1 condition. It sends with `b.backup`, checks that `Backup.frame` is null, receives "OK" and reopens the window. The times are compared by selected index, not by value, because I only know the values at indexes 10 and 15. The condition is compared by its text, "E1 16 LOS". `conditions[0]` is never touched, so it should read back as "--------------", the same placeholder `conditions[1]` shows in the existing test.

I keep the two new window tests separate from the existing long test rather than growing it. That test already ends in a state where sending main is refused, and adding more steps there would tie unrelated checks together. Each new test starts its own stand-in through `startAndReceive`, the same way every other test here does.

The restart test's doc comment reads "A new receive from the same stand-in", but the body only presses `resetButton` and checks the stand-in log for "Restarted". The comment claims more than the test does. The useful check is that the device still answers after the reset, so I add `assertSame("OK", receive("full")[0])` after the log check. That form is already used in this file after a backup send. I also reword the comment so it says the restart reaches the device and a new receive then works.

In `withoutBackupModeThePanelAsksForFirmware`, only `BackupCfg.main.isShowing()` is checked as false. Without backup mode, none of the four image buttons should be reachable. A layout that hid main but left `backup`, `rmain` or `rbackup` visible would still pass. I add assertFalse checks for the other three. They use the same static fields the first test already presses.

There are edge cases in the new tests. The remembered mode index in the re-enable test must not be 2, or the test would prove nothing. Asserting "Auto" first rules that out, because index 2 disables the conditions and the existing test reads "Auto" while the boxes are enabled. In the round-trip test, if the last time index also happened to be the default, the round trip for that field would pass without proving anything. Putting one field at the top and the other at the bottom means at least one of them moves off its default. Like the existing tests, the new ones set combo indexes from the test thread, and they leave the window open at the end.

None of this changes production code or any existing expectation. Every earlier assertion stays as it is, and the new ones only use members the file already calls: `openBackup`, `transfer`, `receive`, the `Backup` combo fields, `Stm.mainFrame` and the `BackupCfg` buttons. No new imports are needed.

@@ -34,6 +34,10 @@
         assertEquals("BACK", view().mstitx.getText());
         assertEquals("Control Panel  Full Access BACKUP configuration", Stm.mainFrame.getTitle());
         assertTrue(new File(Stm.dirForCfgFiles, "12cbb.mcf").isFile());
+        // Reading main again drops the backup mark from the title.
+        assertNull(transfer(BackupCfg.rmain));
+        assertEquals("MAIN", view().mstitx.getText());
+        assertEquals("Control Panel  Full Access", Stm.mainFrame.getTitle());
     }
 
     @Test
@@ -42,6 +46,10 @@
         Backup b = openBackup();
         assertEquals("E3 LOS", b.conditions[0].getItemAt(1).toString());
         assertEquals("E1 16 LOS", b.conditions[0].getItemAt(17).toString());
+        // Every condition box lists E1 1 to E1 16 in order after E3.
+        for (int k = 0; k < b.conditions.length; k++)
+            for (int i = 2; i <= 17; i++)
+                assertEquals("E1 " + (i - 1) + " LOS", b.conditions[k].getItemAt(i).toString());
         b.conditions[0].setSelectedIndex(1);
         b.conditions[2].setSelectedIndex(4);
         b.backupOnTime.setSelectedIndex(10);
@@ -63,18 +71,53 @@
         // Mode index 2 disables the conditions. Once it is sent, sending main is refused until the
         // backup configuration is read.
         b.mode.setSelectedIndex(2);
-        assertFalse(b.conditions[0].isEnabled());
+        for (int i = 0; i < b.conditions.length; i++)
+            assertFalse(b.conditions[i].isEnabled());
         assertNull(transfer(b.backup));
         assertEquals("Configuration was changed to BACKUP. Upload BACKUP configuration at first!",
                 transfer(BackupCfg.main));
     }
 
-    /** A new receive from the same stand-in. */
+    @Test
+    void leavingTheForcedModeEnablesTheConditionsAgain() throws Exception {
+        startAndReceive("full", "--backup", "--type", "PDH-E3");
+        Backup b = openBackup();
+        assertEquals("Auto", b.mode.getSelectedItem());
+        int before = b.mode.getSelectedIndex();
+        b.mode.setSelectedIndex(2);
+        for (int i = 0; i < b.conditions.length; i++)
+            assertFalse(b.conditions[i].isEnabled());
+        b.mode.setSelectedIndex(before);
+        for (int i = 0; i < b.conditions.length; i++)
+            assertTrue(b.conditions[i].isEnabled());
+    }
+
+    @Test
+    void extremeTimesAndTheLastConditionSurviveARead() throws Exception {
+        startAndReceive("full", "--backup", "--type", "PDH-E3");
+        Backup b = openBackup();
+        int last = b.backupOnTime.getItemCount() - 1;
+        b.conditions[1].setSelectedIndex(17);
+        b.backupOnTime.setSelectedIndex(last);
+        b.backupOffTime.setSelectedIndex(0);
+        assertNull(transfer(b.backup));
+        assertNull(Backup.frame);
+
+        assertSame("OK", receive("full")[0]);
+        b = openBackup();
+        assertEquals("--------------", b.conditions[0].getSelectedItem().toString());
+        assertEquals("E1 16 LOS", b.conditions[1].getSelectedItem().toString());
+        assertEquals(last, b.backupOnTime.getSelectedIndex());
+        assertEquals(0, b.backupOffTime.getSelectedIndex());
+    }
+
+    /** The restart reaches the stand-in, and a new receive from it works afterwards. */
     @Test
     void restartReachesTheDeviceWithoutAnAnswer() throws Exception {
         startAndReceive("full", "--backup", "--type", "PDH-E3");
         assertNull(transfer(((NewDevice) Stm.panels[0]).resetButton));
         assertTrue(standIn.log().contains("Restarted"));
+        assertSame("OK", receive("full")[0]);
     }
 
     @Test
@@ -84,6 +127,9 @@
         onEdt(p::start);
         assertTrue(p.infoPane.isVisible());
         assertFalse(BackupCfg.main.isShowing());
+        assertFalse(BackupCfg.backup.isShowing());
+        assertFalse(BackupCfg.rmain.isShowing());
+        assertFalse(BackupCfg.rbackup.isShowing());
     }
 
     @Test
